In ShareInStatus, the text handler and the media handler each carry their own copy of the steps that tag a shared intent with "status", store it and open the main screen. The choice of the media handler also repeats the same call for image, video and audio types. A change to the hand-off therefore has to be made twice, and the copies can drift apart. Keep the hand-off steps and the media type rule in one place each. Sharing must behave exactly as it does today, and the existing handler functions must stay callable.

handleSendText and handleSendImage do the same work. Each puts the extra "nome" with the value "status" on the received intent, passes that intent to Variaveis.setGetValuesIntent, builds an Intent for PrinciapalActivityInicio, gives it to FragmentosGerenciar().pegarIntent with "inicial", and calls finish(). The only differences are comments and blank lines. Nothing in either body depends on whether the content is text or media.

That duplication matters because the sequence is the whole purpose of this activity. If the tag, the "inicial" argument or the target activity ever changes, both bodies have to change together. If only one of them is updated, text shares and media shares start to behave differently, and the compiler has no way to notice it. The explanatory comments are already uneven: the reason for writing the tag before storing the intent is given only in handleSendText.

The branch selection in onCreate has a smaller version of the same problem. Three consecutive else-if branches test getIntent().type for the prefixes "image/", "video/" and "audio/", and all three call handleSendImage(getIntent()). The real rule is that any of these media types goes to one handler, but a reader has to compare three branches to find that out.

I will move the common sequence into a private function, encaminharParaStatus, and let both handlers call it. The order stays as it is now: tag, store, build the launch intent, pegarIntent, finish. The tag has to come before the call to Variaveis.setGetValuesIntent so that the stored intent is already marked when it is handed over. The comment that explains this moves with the code, and so does the one about finish.

A shorter alternative would be to drop handleSendText and send everything through handleSendImage. I decide against it. Both functions are public, so other code could be calling them, and a text share going through a function named for images would be misleading. Keeping them as thin entry points costs very little. handleSendImage also keeps its own comment, which says that media is not read there and that the whole intent is stored unchanged apart from the tag. That remains true with the shared function behind it.

For the type check I will add a private function, ehMidia, which takes the nullable type and returns whether it starts with one of the three prefixes. Joining the three conditions with || directly in the branch would also work, but it would repeat getIntent().type and the null-safe comparison three times in one long line. A list of prefixes puts the rule in one short place, and the branch in onCreate then reads as a single question.

Take a share with type "video/mp4". Today the "image/" test is false, the "video/" test is true, and handleSendImage runs. With the new condition, ehMidia("video/mp4") finds "video/" in the list and returns true, so handleSendImage runs as well. It then calls encaminharParaStatus, and the stored intent carries "nome" = "status" exactly as before. A type of "audio/ogg" follows the same path, matching the last prefix instead of the second.

The inputs that match nothing need the same care. For "application/pdf" all three prefix tests are false today and no media handler is called; ehMidia also returns false for it. For a null type, the safe call gives null, and null == true is false, so again nothing is called. The explicit tipo != null check in ehMidia gives the same answer. The prefixes keep their slash and the comparison stays case-sensitive, so a bare "image" or an upper-case "IMAGE/PNG" is still not accepted.

The header comment currently says that the handler itself tags the intent and hands it over. After this change that work sits in the shared function, so the header should say that the text and media handlers both go through it. I am leaving handleSendMultipleImages alone. Giving it behaviour would be a new feature and not a simplification, and it deserves its own decision.

The existing tests start ShareInStatus by its class, so they exercise the activity from outside and should need no adjustment. What they should pin down is that a text share and a share of each media family all end with the same result: the intent given to Variaveis has "nome" equal to "status", and the activity is finishing. One case with an unrelated type such as "application/pdf", and one with no type at all, should confirm that no hand-off takes place. I still have to check how much of this the present tests already cover.

@@ -1,9 +1,10 @@
 /*
  * An activity that receives content shared from other apps and routes it toward status posting.
- * onCreate picks a handler from the intent's action and MIME type. The handler tags the intent
- * with "nome" = "status", passes it to Variaveis.setGetValuesIntent, and hands a
- * PrinciapalActivityInicio launch intent to FragmentosGerenciar.pegarIntent with "inicial" before
- * finishing. It differs from the private share only in that tag value.
+ * onCreate picks a handler from the intent's action and MIME type. The text and media handlers
+ * both go through encaminharParaStatus, which tags the intent with "nome" = "status", passes it to
+ * Variaveis.setGetValuesIntent, and hands a PrinciapalActivityInicio launch intent to
+ * FragmentosGerenciar.pegarIntent with "inicial" before finishing. It differs from the private
+ * share only in that tag value.
  */
 package com.peltefen.chatanimesfans.share
 
@@ -31,16 +32,7 @@
                 handleSendText(getIntent())
 
 
-            } else if(getIntent().type?.startsWith("image/") == true){
-
-                handleSendImage(getIntent())
-
-
-            } else if(getIntent().type?.startsWith("video/") == true){
-
-                handleSendImage(getIntent())
-
-            } else if(getIntent().type?.startsWith("audio/") == true){
+            } else if(ehMidia(getIntent().type)){
 
                 handleSendImage(getIntent())
             }
@@ -60,33 +52,31 @@
 
     fun handleSendText(intent: Intent){
 
+        encaminharParaStatus(intent)
+    }
+
+    fun handleSendImage(intent: Intent) {
+
+        // Media is not read here; the whole intent is stored unchanged apart from the tag.
+        encaminharParaStatus(intent)
+    }
+
+    private fun encaminharParaStatus(intent: Intent) {
+
         // The tag is written into the received intent before it is stored, so it travels with the
         // shared data.
         intent.putExtra("nome", "status")
-
         Variaveis.setGetValuesIntent(intent)
 
         val intentFull = Intent(this, PrinciapalActivityInicio::class.java)
         FragmentosGerenciar().pegarIntent(this, "inicial", intentFull)
         // finish ends this activity after handing off the launch intent.
         finish()
-
-
-
     }
 
-    fun handleSendImage(intent: Intent) {
-
-        // Media is not read here; the whole intent is stored unchanged apart from the tag.
-        intent.putExtra("nome", "status")
-
-        Variaveis.setGetValuesIntent(intent)
-        val intentFull = Intent(this, PrinciapalActivityInicio::class.java)
-        FragmentosGerenciar().pegarIntent(this, "inicial", intentFull)
-        finish()
-
-
-
+    // A missing type is not media.
+    private fun ehMidia(tipo: String?): Boolean {
+        return tipo != null && listOf("image/", "video/", "audio/").any { tipo.startsWith(it) }
     }
 
     fun handleSendMultipleImages(intent: Intent) {
